Once a certificate file has been picked, the password step only goes forward. If the user chose the wrong file, or the file will not open with any password they know, they cannot get back to the certificate browser from this screen. Wrong passwords just leave them on the same field. The only way back is having a valid password for a certificate that then turns out to be invalid. The screen needs a visible "Retour" control, and the Escape key in the password field, to return to the certificate browser without submitting anything.

Today the password panel holds a label, a password field and a single validate button. Both the button and the Enter key, a key char of 10 in the key listener, copy the field into `pass` and call `finish()`. `finish()` publishes "Pass_certif", takes the File stored under "Certificat", loads it with SecureBlackbox, wraps it in a `KeyStoreEntry` and either fires the final selection or warns and swaps in a fresh `MagasinBrowserJPanel`. Any exception during loading is only printed, and the panel stays shown.

This gives the screen exactly two ways out. The first is a certificate that opens and counts as valid. The second is a certificate that opens but fails the validity check, which lands the user back in the browser after the warning. A user who picked the wrong file has neither way out. If the password does not match that file, `loadFromFileAuto` throws, the stack trace is printed, and the user is left in front of the same field. Nothing on the screen lets them change their mind about the file. The browser is the step that offered the choice, since it creates this panel with its own two listeners. So going back there is the natural recovery.

What I want is an explicit back action on this panel. It should be a second button, labelled "Retour", plus the Escape key in the password field, since Enter is already wired there for the forward direction. Either one replaces the current panel with a new `MagasinBrowserJPanel` built from `jDialogAWSListener` and `appletListener`. That is exactly what the invalid-certificate branch already does.

That branch holds the only code in the class that builds the browser panel and calls `fireChangePanel` inside a try that catches `Throwable`. I will move it into a private helper, `backToBrowser()`, and call it from three places: the invalid-certificate branch, the new button and the Escape key. Copying the try/catch three times would invite the copies to drift apart. Keeping one helper also means the listeners passed to the browser stay the same on every path. The warning dialog stays in the invalid branch, before the helper call, with its text and its "Attention !" title unchanged. The order, warning first and then the panel change, is kept.

I considered a cheaper option: on a loading failure, clear the field and send the user back to the browser automatically. I reject it. A mistyped password is far more common than a wrong file, and throwing the user out of the screen on every typo would be worse than today. The decision to go back has to stay with the user, which is why it is a control and not a reaction to the exception.

The back action must not touch `pass` or call `finish()`. Whatever is typed in the field is simply dropped with the panel, and "Pass_certif" is not published by going back. A "Pass_certif" value published by an earlier failed attempt stays set, because `finish()` still publishes before it tries to load. That part is unchanged, and the next successful attempt overwrites it anyway. The "Certificat" parameter is also left alone. The browser probably stores a new File there when the user picks again, so there is no need to clear it here.

For the key handling I keep the existing test on `getKeyChar() == 10` for Enter exactly as it is. I add an `else if` on `getKeyCode() == KeyEvent.VK_ESCAPE`. Escape does have a key char, 27, in a key-pressed event, but the key code names the key directly, so it is the clearer test. `KeyEvent` is already imported, so no new import is needed. Every other key still just types into the field. The comment above the key listener currently says only key char 10 submits and every other key types, and that becomes incomplete. I rewrite it to name both Enter and Escape. The header comment of the class describes only the button and Enter leading to `finish()`, so it gains a sentence about the back button and Escape. The comment in the invalid branch says the browser panel is rebuilt with the same two listeners, and I reword it to say the user is sent back to the certificate browser. The helper carries the note about the listeners.

The button text is a plain "Retour" literal. The other labels go through `AppletAWS.getI18n`, but no language key for a back button probably exists yet. A missing key would show up as a broken label, while the literal matches how the warning title "Attention !" is already written in this file. Moving it to the language files later only means swapping the literal for a lookup.

The layout needs the most care. The panel is pinned at 500x500 by equal minimum, maximum and preferred sizes. Horizontally, the single row is already about as wide as the panel: label 94, a related gap, field 283, a gap of 2, the validate button at 97, plus two container gaps. Putting the back button on that same row would squeeze the label and field. So it goes on its own row under the validate button, in a second sequential group aligned TRAILING inside the same parallel group. That group has a flexible leading container gap, `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`, then the button at a fixed 97, then the default container gap. This puts its right edge under the right edge of the validate button, and both buttons get the same width.

Vertically, the current sequence is a gap of 214, the baseline row, and `addContainerGap(263, Short.MAX_VALUE)`. That already adds up to roughly the full 500 pixels. Adding a related preferred gap and another button row without taking space from somewhere would push the preferred height past the pinned size. I reduce the trailing container gap from 263 to 232, about one button row plus the related gap. This keeps the total height roughly where it is, and the first row keeps its 214 offset, so the existing controls do not move.

The field declaration, the `new JButton()` creation and the listener that calls a new `jButton2ActionPerformed` follow the generated naming already used for `jButton1`. The handler just calls `backToBrowser()`. Its `ActionEvent` argument is unused, like in the existing handler's signature style.

Two examples make the difference concrete. Say the user picks a file and types "abcd", but the file needs another password. Today `loadFromFileAuto` throws, the stack trace is printed and the panel stays; pressing Enter again with other guesses repeats this, and there is no control leading back. After the change the same failure still prints and keeps the panel, but clicking "Retour" or pressing Escape shows `MagasinBrowserJPanel` again, where another file can be chosen. Now say the password is right but `isValid()` is false and "cert_expire" is not set. Today the warning appears and the browser replaces the panel, and after the change the same warning text appears, followed by the same panel change, now through the helper.

Callers are not affected. The constructor signature is the same, so the browser's `new PassJPanel(jDialogAWSListener, appletListener)` and the tests that construct the panel or wait for it still compile and behave the same on the forward path. A test should pin down three things. Activating the back button leads to a `fireChangePanel` with a `MagasinBrowserJPanel` and no "Pass_certif" being published. An Escape key press in the password field does the same. Enter still submits exactly as before. The invalid-certificate path should still show the warning before the panel change. Whether the surrounding dialog already binds Escape to closing itself still has to be checked. If it does, the field's key listener probably sees the key first while it has focus, but that is worth confirming by hand.

@@ -1,8 +1,10 @@
 /*
  * Asks for the password of a certificate file picked earlier, opens the certificate with it and
  * either ends the certificate selection or sends the user back to the certificate browser.
- * Clicking the button and pressing Enter in the field both copy the field into pass and call
- * finish(). finish() stores the password as the shared "Pass_certif" parameter and loads the File
+ * Clicking the validate button and pressing Enter in the field both copy the field into pass and
+ * call finish(). Clicking the back button or pressing Escape in the field returns to the
+ * certificate browser without submitting anything, so another file can be picked.
+ * finish() stores the password as the shared "Pass_certif" parameter and loads the File
  * kept under "Certificat". It then checks the certificate's validity and fires the final
  * selection, or warns and swaps in a MagasinBrowserJPanel.
  */
@@ -39,6 +41,10 @@
 {
 	private JLabel jLabel1;
 	private JButton jButton1;
+	/**
+	 * Back button: returns to the certificate browser without reading or publishing the password.
+	 */
+	private JButton jButton2;
 	private JPasswordField jPasswordField;
 	/**
 	 * Password last read from the field; it is always set just before finish() runs, which also
@@ -62,6 +68,7 @@
 
 		jLabel1 = new JLabel();
 		jButton1 = new JButton();
+		jButton2 = new JButton();
 		jPasswordField = new JPasswordField();
 
 		// Equal minimum, maximum and preferred sizes pin the panel at 500x500 inside the dialog.
@@ -79,8 +86,16 @@
 			}
 		});
 
-		// Only a key char of 10 ('\n', what Enter produces) submits; every other key just types
-		// into the field.
+		jButton2.setText("Retour");
+		jButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton2ActionPerformed(evt);
+			}
+		});
+
+		// A key char of 10 ('\n', what Enter produces) submits and the Escape key goes back to the
+		// certificate browser; every other key just types into the field.
 		jPasswordField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt)
 			{
@@ -99,6 +114,11 @@
 				.addComponent(jPasswordField, GroupLayout.DEFAULT_SIZE, 283, Short.MAX_VALUE)
 				.addGap(2, 2, 2)
 				.addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap())
+			// The back button sits on its own row, right-aligned under the validate button.
+			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap()));
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -108,7 +128,9 @@
 					.addComponent(jLabel1)
 					.addComponent(jPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(jButton1))
-				.addContainerGap(263, Short.MAX_VALUE)));
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(jButton2)
+				.addContainerGap(232, Short.MAX_VALUE)));
 	}// </editor-fold>
 
 	private void jButton1ActionPerformed(ActionEvent evt)
@@ -117,12 +139,21 @@
 		finish();
 	}
 
+	private void jButton2ActionPerformed(ActionEvent evt)
+	{
+		backToBrowser();
+	}
+
 	private void jPasswordFieldKeyPressed(KeyEvent evt)
 	{
 		if (evt.getKeyChar() == 10)
 		{
 			pass = new String(jPasswordField.getPassword());
 			finish();
+		}
+		else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			backToBrowser();
 		}
 	}
 
@@ -158,20 +189,11 @@
 			else
 			{
 				// The error text from KeyStoreEntry is substituted into the language string for
-				// the warning; after it, the browser panel is rebuilt with the same two listeners.
+				// the warning; after it, the user is sent back to the certificate browser.
 				JOptionPane.showMessageDialog(AppletAWS.frame, Divers.replaceInConfigOrLangVar("lang", "magasinbrowserjpanel.certificats.invalid",
 						ksEntry.getErrorMessage()), "Attention !", JOptionPane.WARNING_MESSAGE);
 
-				JPanel nextJPanel = new MagasinBrowserJPanel(jDialogAWSListener, appletListener);
-
-				try
-				{
-					fireChangePanel(nextJPanel);
-				}
-				catch (Throwable e)
-				{
-					Divers.printStackTrace(e);
-				}
+				backToBrowser();
 			}
 		}
 		catch (Exception e)
@@ -181,4 +203,22 @@
 			Divers.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Replaces this panel with a new certificate browser built with the same two listeners. The
+	 * typed password is neither read nor published; a failure to change panel is only printed.
+	 */
+	private void backToBrowser()
+	{
+		JPanel nextJPanel = new MagasinBrowserJPanel(jDialogAWSListener, appletListener);
+
+		try
+		{
+			fireChangePanel(nextJPanel);
+		}
+		catch (Throwable e)
+		{
+			Divers.printStackTrace(e);
+		}
+	}
 }
